The navigation callback maps an index to a route, but any index outside the listed cases falls into the default branch and opens the account-deletion page. A typo, an off-by-one or a negative index therefore sends the user to the most destructive screen in the app, with no error anywhere. Index 23 should keep going to account deletion. Every index outside 0 to 23 should be rejected loudly as soon as the callback is created, instead of being turned into a navigation that happens later, when the user taps.

Today `invoke` switches on `index`. Cases 0 to 22 each name a route. Everything else goes to the `default` branch, which calls `y2.D_2.p` with "my-page-delete-account". The comment above that branch says so plainly: 23 and every unlisted index reach it, so a wrong index silently goes to the account-deletion route instead of failing. The field comment says the same about negative values. The behaviour is documented, but documenting it does not make it safe.

The cause is that one branch does two jobs. It handles the real route for index 23, and it is also the catch-all. Because the route it picks is account deletion, the usual failure mode for a bad integer is a trip to the page that removes the user's account. The constructor stores whatever `index` it is given without any check. So a bad value is only noticed, if at all, when someone sees the wrong screen.

I want two things. Index 23 needs its own explicit case, so its route no longer depends on being the fallback. Any index outside 0 to 23 must fail, and fail where the mistake is made. The switch has to live in the same file as the bound, so I introduce a private `ROUTE_COUNT` of 24 next to the field. The constructor throws `IllegalArgumentException` when `index < 0 || index >= ROUTE_COUNT`, and the message names the bad index and the valid range.

The code suggests another option: leave the constructor alone and only change `default` to throw. I prefer validating in the constructor. These objects are built in composition code and handed out as plain `Function0` values, so a throw inside `invoke` fires at tap time, far from the line that passed the wrong number. An exception from the constructor points straight at that line. It also means the object can never exist in a state that `invoke` cannot serve.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor check in place that branch cannot be reached, unless someone later changes `ROUTE_COUNT` without adding a case. It must never pick a route on its own again. So it throws `IllegalStateException` with the index, and a comment above it says it is only a guard against the switch and the constant drifting apart. I am deliberately not mapping unknown indices to some harmless route such as "main-route". That would trade one silent misnavigation for another.

A few examples make the change concrete. `new NavigateCallback(nav, 0)` followed by `invoke()` calls `y2.D_2.p(nav, "movie-mode-device-list", null, 6)`, both before and after, because case 0 is untouched. That is the construction the program uses today, so that caller keeps working. `new NavigateCallback(nav, 23)` navigates to "my-page-delete-account" both before and after, now through `case 23`. `new NavigateCallback(nav, 24)` currently constructs fine, and invoking it opens account deletion. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown navigation index 24; expected 0 to 23" and nothing navigates. The same holds for -1.

This is a behaviour change that callers can notice, but only for callers that were already wrong. No valid index changes its route, its call shape, or whether it goes through `p` or `n` with an `IndexedLambda`. Cases 1, 3, 11 and 21 keep their builders 10, 12, 14 and 24. The duplicated routes for 7 and 8 and for 17 and 18 stay as separate entries, as their comment describes. `index` and `$navController` stay public and final with the same names. The constructor signature is unchanged, so existing construction sites compile as before.

Several comments become false and need mending. The header gains a sentence saying only 0 to 23 are valid and that other indices are rejected at construction. The field comment changes from "lists 0 to 22 explicitly; 23 and any other value … land in the default branch" to listing 0 to 23 and saying the constructor refuses anything else. The old comment above `default` about silently going to account deletion is replaced by the comment describing the guard.

Other construction sites probably exist beyond the one I know of, and it still has to be checked whether any of them relies on an out-of-range index reaching account deletion. That would itself be a bug worth surfacing, since such a site should pass 23 explicitly. No server protocol or stored data is involved here. The route strings stay exactly as they are.

A test should pin down three things. First, every index from 0 to 23 constructs without error. Second, index 23 still reaches "my-page-delete-account" and index 0 still reaches "movie-mode-device-list". Third, indices -1, 24 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and never touch the controller. A mock controller that records calls to `p` and `n` is enough to check that no navigation happens on the rejected paths.

@@ -2,7 +2,9 @@
  * Holds a controller and an index; when invoked with no arguments, it navigates to a fixed route
  * string chosen by that index. Most indices go through the static y2.D_2.p with null and 6.
  * Indices 1, 3, 11 and 21 instead call n with a fresh IndexedLambda. Code that receives these
- * callbacks sees only a Function0, never the route strings.
+ * callbacks sees only a Function0, never the route strings. Only indices 0 to 23 are valid; any
+ * other index is rejected when the callback is constructed, so a mistyped index can never fall
+ * through to an unrelated route such as account deletion.
  */
 package app.navigation;
 
@@ -11,13 +13,22 @@
 
 public final class NavigateCallback implements Function0, a6.a_2 {
     /**
-     * The switch lists 0 to 22 explicitly; 23 and any other value, negative ones included, land in
-     * the default branch and navigate to "my-page-delete-account".
+     * Number of routes this callback knows; valid indices run from 0 to ROUTE_COUNT - 1.
+     */
+    private static final int ROUTE_COUNT = 24;
+
+    /**
+     * The switch lists 0 to 23 explicitly. Any other value, negative ones included, is refused by
+     * the constructor with an IllegalArgumentException, so it never reaches invoke.
      */
     public final int index;
     public final y2.D_2 $navController;
 
     public NavigateCallback(y2.D_2 navContr, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation index " + index + "; expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
         this.$navController = navContr;
     }
@@ -108,11 +119,13 @@
             case 22:
                 y2.D_2.p(this.$navController, "my-page-change-password", null, 6);
                 return Unit.INSTANCE;
-            // Reached for 23 and for every unlisted index, so a wrong index silently goes to the
-            // account-deletion route instead of failing.
-            default:
+            case 23:
                 y2.D_2.p(this.$navController, "my-page-delete-account", null, 6);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 23, so this branch only guards
+            // against the switch and ROUTE_COUNT drifting apart; it must never pick a route.
+            default:
+                throw new IllegalStateException("No route for navigation index " + this.index);
         }
     }
 }
